When the countdown of completed items runs out, playback pauses at the end of the last item and the playlist is never told that the item finished. If the listener later presses play, the player only tries to start the item that has already ended, so they have to pick the next one by hand. Resuming after such a pause should carry on with the playlist from where the countdown held it. If the listener seeks back, stops, or chooses another item first, play should act as it does today.

When the countdown stands at 0, `onCompletion` reports the count, pauses the player and calls `releasePausePlayerLastCountListener`. The `mediaStatusListener.onCompletion(this)` call sits in the other branch, so the playlist does not hear about this completion. That is right at that moment, because forwarding it would set the next item going. But nothing records that a completion is still owed, and `play` does nothing except call `mAudioPlayer.start()`.

The result is a dead end for someone who wants to go on listening. The player sits at the end of a finished item, and starting it there probably produces no sound, or at best repeats what was just heard. I have not confirmed which of the two the player does, but neither of them continues the playlist. The piece that is missing is the completion itself, delivered late, so I want to remember that it was held back and hand it over when playback is resumed.

I considered having this class start the next item itself, but it only knows the item passed to `playItem` and has no view of the playlist order. The status listener already receives `onCompletion` for every ordinary finish, and that is the signal the playlist advances on. Sending the same signal later keeps the decision about what comes next, including what happens after the last item, with the playlist. Reusing the count as the marker does not work either, since the countdown is cleared in the same branch that pauses. A separate boolean, `completionWithheld`, is clearer than giving another special value to the count.

The order of the steps matters in two places. In `onCompletion` I set the flag before `onChanged` runs, so that if the countdown listener reacts by starting a different item straight away, the reset in `playItem` comes afterwards and wins. In `play` I clear the flag before forwarding the completion, because the playlist may respond by loading an item and calling `play` again, and that second call has to reach `mAudioPlayer.start()`. If no status listener is installed, `play` clears the flag and falls through to the normal start.

The held completion must also lapse once it no longer describes what the user wants. A seek means they want to hear part of the finished item again, so `seekTo` drops it. `stop` and `reset` drop it because the finished item is being abandoned, and `playItem` drops it along with `prepared` and `bufferPercent`, since it belongs to the previous item. Without that last reset, choosing another item after the pause would load it and then skip it on the first `play`.

Take a count of 0 and an item that finishes. Under the present lines the player pauses, and the next `play` calls `start` on the ended item while the status listener receives nothing. With the flag in place, that `play` sends one `onCompletion` to the status listener and does not call `start`, and a further `play` starts the player normally. If the user calls `seekTo(30000)` between the pause and `play`, the flag is already false, so `play` starts the same item just as it does now.

`MediaPlayManager` implements `PausePlayerLastCountListener` and also calls `releasePausePlayerLastCountListener` on this player. Cancelling the countdown after it has fired should not discard the held completion, so I leave that method out of this. Delivering the completion from `play` also bypasses our own `onCompletion`, so a new countdown set during the pause does not lose a step to an item that finished before it was set.

A test should pin down that a count of 0 forwards nothing on completion, that the first `play` afterwards forwards exactly one completion, and that the second one starts the player. It should also check that `seekTo`, `stop`, `reset` and `playItem` each make the following `play` an ordinary start. What still has to be checked against the playlist library is how its handler behaves when a completion arrives from inside `play`; I expect it to advance as usual, but its playback state may probably read as playing for a moment while the next item loads.

@@ -4,7 +4,8 @@
  * MediaStatusListener the library installs. The prepared, bufferPercent and stopped flags are
  * reset per item in playItem, and after stop() the next playItem builds a new player. An optional
  * countdown of completed items pauses playback once it reaches zero and then withholds the
- * completion from the playlist.
+ * completion from the playlist. The next play() delivers that completion, so resuming moves on to
+ * the next item, unless a seek, stop, reset or new item has made it obsolete.
  */
 package com.belrivel.bible.player.api;
 
@@ -41,6 +42,12 @@
     private boolean prepared;
     //是否停止播放，停止播放需要重置音源
     private boolean stopped;
+    /**
+     * True while the playlist has not been told that the current item finished, because the
+     * countdown paused playback at its end. The next play() forwards the completion instead of
+     * starting the finished item.
+     */
+    private boolean completionWithheld;
     private PausePlayerLastCountListener pausePlayerLastCountListener;
 
     public AudioApi(Context context) {
@@ -86,6 +93,10 @@
 
         // A count set straight to 0 skips the decrement above and pauses on the first completion.
         if (pausePlayerLastCount == 0) {
+            // Set before the listener runs, so that a new item started from the callback clears it
+            // again in playItem.
+            completionWithheld = true;
+
             if (pausePlayerLastCountListener != null) {
                 pausePlayerLastCountListener.onChanged(pausePlayerLastCount);
             }
@@ -157,6 +168,19 @@
 
     @Override
     public void play() {
+        if (completionWithheld) {
+            // Cleared before forwarding, because the playlist may answer by loading the next item
+            // and calling play() again, and that call has to start the player.
+            completionWithheld = false;
+
+            // The status listener is called directly rather than through onCompletion(), so a
+            // countdown set during the pause does not count the item that had already finished.
+            if (mediaStatusListener != null) {
+                mediaStatusListener.onCompletion(this);
+                return;
+            }
+        }
+
         mAudioPlayer.start();
     }
 
@@ -176,6 +200,7 @@
             stopped = false;
             prepared = false;
             bufferPercent = 0;
+            completionWithheld = false;
             String streamPath = item.getMediaUrl();
             mAudioPlayer.setDataSource(Uri.parse(streamPath));
             mAudioPlayer.prepareAsync();
@@ -193,11 +218,15 @@
 
     @Override
     public void reset() {
+        completionWithheld = false;
         mAudioPlayer.reset();
     }
 
     @Override
     public void seekTo(long l) {
+        // Seeking after the countdown has paused means the finished item is wanted again, so the
+        // next play() starts it from the new position instead of moving on.
+        completionWithheld = false;
         mAudioPlayer.seekTo(l);
     }
 
@@ -216,6 +245,7 @@
         // Setting this makes the next playItem recreate the player instead of reusing the stopped
         // one.
         stopped = true;
+        completionWithheld = false;
         mAudioPlayer.stopPlayback();
     }
 
